While a share waits for its image, the progress dialog can be cancelled, but cancelling only hides it: a moment later the share goes out anyway. The same happens when the controller is destroyed during the wait, or when the page sends another request.

A waiting share should really be given up in all three cases, with its dialog closed and its remaining image work stopped. After a cancel or a newer request, a waiting WeChat request must answer the page with status 0. After destruction nothing is sent. Other platforms keep the status they already report.

The image wait has one entrance and, today, only one real exit. shareToPlatform tags the params with requestSeq, shows a cancelable ProgressDialog, posts a delayed message 12 and starts a ShareImageTask that posts the same message when it is done. handleMsg takes whichever comes first and calls dispatchShare. Nothing in that flow represents the share being called off, although the dialog openly offers the user a way to do so.

The dialog has setCancelable(true) but no cancel listener. The only trace of a cancel is that handleMsg checks isShowing before it dismisses, and that check merely avoids dismissing twice. Suppose requestSeq is 4 when a share to "weixin" with an image starts. It becomes 5 and the params carry 5. The user presses back after one second, and the dialog disappears. At 3.5 seconds at the latest message 12 arrives, 5 equals 5, and dispatchShare runs as if nothing had happened.

Under the new lines the same back press reaches onCancel, which finds that preparingShare is still these params. The wait ends: requestSeq goes to 6, the delayed message is taken off the queue, the task is cancelled, and the callback held for the page is sent with status 0. If the task has already posted its own message, that one carries 5 against 6 and is dropped.

onDestroy has the same gap. It only unregisters from ShareObserverRegistry, so the timeout and the task outlive it and can still start a share, and the late message may try to dismiss a dialog whose window is already gone. JsBridgeHandler and JsbShareHandler both call onDestroy on their controllers, so this is the natural place to end the wait. I assume they do so when the page goes away and not straight after each share; that is worth checking in the second one.

The third case is a newer request. In share(JSONObject, JsEventMessage) a WeChat request overwrites shareCallback at once, so an older WeChat share still waiting loses its answer, and its later failure would be reported to the newer request's message. And if the newer request takes the else branch straight to dispatchShare, requestSeq does not move. With the older params at 5 the counter stays at 5, so both shares go out, the older one second.

I therefore end the wait as soon as the new params are parsed, before shareCallback is reassigned. The order matters: the older message must get its status 0 while the field still points at it. Any parsed request counts as newer, even one that later turns out to lack something it needs. That is a simple rule, and it keeps the single shareCallback field belonging to the latest WeChat request only.

One alternative is to do everything inside handleMsg, reading a hidden dialog as a cancel. That would be smaller, but the page would wait for its answer until the image or the timeout came in, and neither destruction nor a newer request would be covered. Another is to bump requestSeq alone. That blocks the dispatch but leaves the dialog, the queued message and the task behind. I keep requestSeq as the guard and add preparingShare and imageTask, so that the controller knows what it has to tear down.

The isShowing check still earns a place in handleMsg, with a sharper meaning. Dialog.cancel delivers its listener through a message, so a result already queued can be handled between the back press and onCancel. At that moment the dialog exists but is not showing. wasDialogCancelled recognises this and gives the share up there. When onCancel follows, preparingShare is no longer these params and the listener does nothing, so the page gets one answer only.

Only a WeChat request may touch shareCallback when a wait ends. An accepted sendReq stores pendingRequestId and leaves shareCallback in place, so a later QQ share waiting for its image can coexist with the callback of an earlier WeChat one. Cancelling the QQ share must not answer for that earlier request, which is why abandonPreparingShare looks at the platform of the waiting params. The QQ message already has status 1 from before the share is attempted, and I leave it so.

On destruction, and when the context has been collected, I clear a waiting WeChat callback without sending it. There is probably no live page to receive the result, and calling into a torn-down web view is a worse outcome than silence. Cancel and replacement happen while the page is alive, so those two do answer. The boolean on abandonPreparingShare expresses exactly this difference.

For the task I choose cancel(false) over cancel(true). An interrupt could hit the callback while it writes the stream into FileCache and leave a partial entry, and the gain is small. Instead the task checks isCancelled after the fetch and skips the decoding or the file path lookup, and it posts no message once cancelled. The cost is that an abandoned download runs to its end, and since execute runs tasks one after another, the next image may start late. The timeout still bounds that wait.

A normal ending uses the same cleanup. When the task's message wins, the leftover timeout message is removed, and cancelling a task that has already posted has no effect on the share. When the timeout wins, the share goes out without the thumbnail as it does now, and the late task stops after its download. dispatchShare runs only after the state is cleared, so nothing it does can be mistaken for a share still in preparation.

The status 0 answer is written out twice, once for a missing WeChat app and once for a refused sendReq, and cancelling needs it again. I gather it in failWeixinShare, which clears the fields before sending, so a reentrant request cannot have its fresh callback wiped. The refusal toast stays under the same condition and still comes before the answer. One wrinkle is that cancel also covers a tap outside the dialog if the platform theme allows it; such a tap now gives the share up, which matches what the dialog reports.

Tests should pin the exits. Cancelling a waiting "weixin" share must send status 0 once and never reach the share call, also when the result message is queued before the listener runs. Cancelling a waiting "qq" share must leave an earlier WeChat callback alone. A second request must answer the first with 0 and go out alone. After onDestroy neither a share nor a callback may follow. An undisturbed wait must still dispatch exactly once, whichever message comes first.

@@ -6,6 +6,8 @@
  * ShareImageTask against a 3.5 second timeout, both posting message 12 to a main-thread handler.
  * The first of these messages runs dispatchShare, which routes to the platform method. Only WeChat
  * requests keep the JsEventMessage in shareCallback, which is sent with status 0 on failure. The
+ * wait for the image ends without a share when the user cancels the dialog, a newer request
+ * arrives or the controller is destroyed; the first two answer a WeChat request with status 0. The
  * constructor registers the instance in ShareObserverRegistry, and onDestroy removes it.
  */
 package com.ss.android.adwebview.share;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -43,6 +46,12 @@
 import org.json.JSONObject;
 
 public class ShareController implements ShareObserver {
+	/**
+	 * Ends the wait for a share image; posted by both the timeout and the image task.
+	 */
+	private static final int MSG_IMAGE_READY = 12;
+	private static final long IMAGE_TIMEOUT_MS = 3500;
+
 	private final Handler mHandler;
 	/**
 	 * Holding the context weakly lets it be collected while the controller lives, so every use
@@ -55,11 +64,17 @@
 	 */
 	private String pendingRequestId;
 	/**
-	 * Tags each share that waits for an image; handleMsg dispatches only params whose requestSeq
-	 * still matches and then bumps it, so at most one of the timeout and task messages starts a
-	 * share.
+	 * Tags each share that waits for an image; handleMsg accepts only params whose requestSeq
+	 * still matches. Every end of the wait bumps it, so at most one of the timeout and task
+	 * messages starts a share, and none does once the share is given up.
 	 */
 	private int requestSeq;
+	/**
+	 * The share whose image is being prepared, or null when none is waiting. Used on the main
+	 * thread only, like imageTask.
+	 */
+	private ShareParams preparingShare;
+	private ShareImageTask imageTask;
 	private IWXAPI wxApi;
 	private JsEventMessage shareCallback;
 
@@ -101,18 +116,11 @@
 		}
 
 		// Only WeChat, QQ/Qzone and weitoutiao go on from here; any other platform stops silently.
-		if ("weixin".equals(platform) || "weixin_moments".equals(platform)) {
+		if (isWeixin(platform)) {
 			IWXAPI api = this.getWxApi();
 			if (api == null || !api.isWXAppInstalled()) {
 				ToastUtils.showResourceIcon(context, R.string.adlp_toast_weixin_not_install, R.drawable.adlp_close_popup_textpage);
-				// shareCallback is set only for WeChat requests; it reports status 0 and is
-				// cleared so it cannot be sent twice.
-				if (shareCallback != null) {
-					shareCallback.setStatusCode(0);
-					shareCallback.sendCallback();
-					shareCallback = null;
-					pendingRequestId = null;
-				}
+				failWeixinShare();
 				return;
 			}
 		} else if ("qzone_sns".equals(platform) || "qzone".equals(platform) || "qq".equals(platform)) {
@@ -135,19 +143,28 @@
 			shareParams.requestSeq = requestSeq;
 			ProgressDialog progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage(context.getString(R.string.adlp_tip_prepare_image_for_share));
-			// The user may cancel the dialog, which is why handleMsg checks isShowing before
-			// dismissing it.
+			// Cancelling the dialog gives up the share, unless its wait has already ended.
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (preparingShare == shareParams) {
+						abandonPreparingShare(true);
+					}
+				}
+			});
 			progressDialog.show();
 			shareParams.progressDialog = new WeakReference<ProgressDialog>(progressDialog);
+			preparingShare = shareParams;
 			// 先放超时消息，图片未准备好时也会继续分享
-			mHandler.sendMessageDelayed(mHandler.obtainMessage(12, shareParams), 3500);
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_IMAGE_READY, shareParams), IMAGE_TIMEOUT_MS);
 			// The task receives the application context, so the background work does not hold the
 			// Activity.
 			context = context.getApplicationContext();
-			// The timeout and the task both post the same params object with what 12, so only
-			// requestSeq tells which one arrives first.
-			new ShareImageTask(context, mHandler, shareParams).execute();
+			// The timeout and the task both post the same params object with the same what, so
+			// the first to arrive ends the wait and requestSeq rejects the other.
+			imageTask = new ShareImageTask(context, mHandler, shareParams);
+			imageTask.execute();
 		} else {
 			dispatchShare(shareParams);
 		}
@@ -217,11 +234,8 @@
 		if (success) pendingRequestId = req.transaction;
 		else {
 			if (shareCallback != null) {
-				shareCallback.setStatusCode(0);
 				ToastUtils.showResourceIcon(context, R.string.adlp_ss_share_failed, R.drawable.adlp_close_popup_textpage);
-				shareCallback.sendCallback();
-				shareCallback = null;
-				pendingRequestId = null;
+				failWeixinShare();
 			}
 		}
 	}
@@ -284,8 +298,11 @@
 			ShareParams params = new ShareParams();
 			params.fromJson(args);
 
-			if ("weixin".equals(params.platform)
-					|| "weixin_moments".equals(params.platform)) {
+			// A newer request replaces one that still waits for its image. This comes before
+			// shareCallback is reassigned, so the older request gets its own answer.
+			abandonPreparingShare(true);
+
+			if (isWeixin(params.platform)) {
 				this.shareCallback = ev;
 				// WeChat requests defer their callback; the other platforms report status 1 right
 				// away, before the share is attempted.
@@ -300,38 +317,98 @@
 	}
 
 	public void handleMsg(Message msg) {
-		if (msg != null) {
-			if (msg.what == 12) {
-				if (msg.obj instanceof ShareParams) {
-					ShareParams params = (ShareParams) msg.obj;
-					ProgressDialog progressDialog = null;
-					// The dialog is dismissed for whichever of the two messages comes in, even the
-					// ignored second one.
-					if (params.progressDialog != null) {
-						progressDialog = params.progressDialog.get();
-					}
-					// 需要查看progressDialog是否还存在，因为用户可能点了取消
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-
-					Context context = getContext();
-					if (context == null) {
-						// Returning here leaves requestSeq unchanged, so a later matching message
-						// could still dispatch.
-						return;
-					}
-					// 序列号判定，超时消息与图片任务消息只处理一次
-					if (params.requestSeq == this.requestSeq) {
-						this.requestSeq++;
-						dispatchShare(params);
-					}
-				}
-			}
-		}
+		if (msg == null || msg.what != MSG_IMAGE_READY || !(msg.obj instanceof ShareParams)) {
+			return;
+		}
+		ShareParams params = (ShareParams) msg.obj;
+		// 序列号判定，超时消息与图片任务消息只处理一次
+		if (params.requestSeq != this.requestSeq) {
+			return;
+		}
+		if (getContext() == null) {
+			// The Activity is gone, so there is no page left to answer.
+			abandonPreparingShare(false);
+			return;
+		}
+		// 用户可能点了取消，而取消回调还在消息队列中
+		if (wasDialogCancelled(params)) {
+			abandonPreparingShare(true);
+			return;
+		}
+		endPreparing(params);
+		dispatchShare(params);
+	}
+
+	/**
+	 * The dialog is dismissed by code only in endPreparing, so a dialog that is hidden earlier was
+	 * cancelled by the user.
+	 */
+	private boolean wasDialogCancelled(ShareParams params) {
+		ProgressDialog progressDialog = params.progressDialog != null ? params.progressDialog.get() : null;
+		return progressDialog != null && !progressDialog.isShowing();
+	}
+
+	/**
+	 * Gives up the share that waits for its image, if there is one. Only a waiting WeChat request
+	 * owns shareCallback; for other platforms it may belong to an earlier request and is left
+	 * alone.
+	 */
+	private void abandonPreparingShare(boolean answerPage) {
+		ShareParams params = preparingShare;
+		if (params == null) {
+			return;
+		}
+		endPreparing(params);
+		if (isWeixin(params.platform)) {
+			if (answerPage) {
+				failWeixinShare();
+			} else {
+				shareCallback = null;
+				pendingRequestId = null;
+			}
+		}
+	}
+
+	/**
+	 * Ends the wait for the image, whether or not the share goes on: closes the dialog, drops the
+	 * queued messages and stops the task.
+	 */
+	private void endPreparing(ShareParams params) {
+		requestSeq++;
+		preparingShare = null;
+		mHandler.removeMessages(MSG_IMAGE_READY, params);
+		if (imageTask != null) {
+			// No interrupt, so that a cache write in progress is not cut off halfway.
+			imageTask.cancel(false);
+			imageTask = null;
+		}
+		ProgressDialog progressDialog = params.progressDialog != null ? params.progressDialog.get() : null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Answers the WeChat request held in shareCallback with status 0 and forgets it first, so it
+	 * cannot be answered twice.
+	 */
+	private void failWeixinShare() {
+		if (shareCallback != null) {
+			JsEventMessage callback = shareCallback;
+			shareCallback = null;
+			pendingRequestId = null;
+			callback.setStatusCode(0);
+			callback.sendCallback();
+		}
+	}
+
+	private static boolean isWeixin(String platform) {
+		return "weixin".equals(platform) || "weixin_moments".equals(platform);
 	}
 
 	public void onDestroy() {
+		// The page is going away, so a waiting share is dropped without an answer.
+		abandonPreparingShare(false);
 		ShareObserverRegistry.unregister(this);
 	}
 
@@ -368,6 +445,10 @@
 							FileCache.getInstance(appContext).put("share_image", key, stream);
 						}
 					});
+					// The wait may have ended during the download; the image is of no use then.
+					if (isCancelled()) {
+						return null;
+					}
 					// WeChat needs the decoded bitmap compressed to bytes, while the QQ routes
 					// take the cached file's path from putFile.
 					if (isForWeixin) {
@@ -397,9 +478,11 @@
 				}
 			} catch (Throwable e) {
 			} finally {
-				// 不管成功与否，都继续，因为thumb不是必需
-				Message msg = mHandler.obtainMessage(12, shareParams);
-				mHandler.sendMessage(msg);
+				// 不管成功与否，都继续，因为thumb不是必需；已取消的任务不再发消息
+				if (!isCancelled()) {
+					Message msg = mHandler.obtainMessage(MSG_IMAGE_READY, shareParams);
+					mHandler.sendMessage(msg);
+				}
 			}
 			return null;
 		}
